Inserting an image from the rich text editor screen is unreliable. When storage access is missing, pressing the picture button only asks for it. After the user grants access nothing happens, so they have to press the button again. A refusal gets no explanation, and once access is permanently refused the button seems to do nothing.

The returned image is also used without checking whether the pick succeeded or produced a readable file. The flow should open the picker right after a grant and explain a refusal. A permanent refusal should lead to the app's settings page. Only a successful pick that resolves to a file should be inserted.

Today the picture button checks whether it is running on API 23 or above. If so, it compares `checkSelfPermission` for both storage permissions against -1. When either is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE` and stops there. Nothing in the activity answers that request, so the permission dialog is a dead end. Granting it leaves the screen exactly as it was, and denying it leaves the screen exactly as it was too. The user cannot tell the two apart, and the only way forward is to press the button again.

The return path has gaps of its own. `onActivityResult` reacts whenever `requestCode == 0` and `data != null`. It hands `data.getData()` to `Utils.getRealPathFromUri` and passes the result straight to `setImg`. `resultCode` is never looked at. A pick the user backed out of can still reach `setImg`, because some content pickers return an empty Intent with `RESULT_CANCELED`. The same is true of a Uri that does not map to a file path, which probably makes the helper return null. In both cases the editor is asked to insert an image that does not exist.

The core fix is to answer the permission request. I override `onRequestPermissionsResult` and look only at `REQUEST_EXTERNAL_STORAGE`, after calling super so the base activity and any fragments still see the result. If every entry in `grantResults` is `PERMISSION_GRANTED`, the user has just said yes, so I call `pickPicture()` directly. That turns a two-press flow into a single press. An empty `grantResults` means the request was interrupted, and I treat it as not granted rather than opening the picker on an assumption.

A refusal splits into two cases, and they need different responses. After an ordinary denial `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission, and the system will show its dialog again next time. A short toast explaining that storage access is needed to insert an image is enough there. If a permission comes back denied while the rationale check returns false, the user has chosen not to be asked again. Another `requestPermissions` call would be answered silently with a denial. The only useful thing then is to offer the app's details page in system settings. I show a small `AlertDialog` and, on confirmation, start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I build the dialog with `this` rather than `mContext`, since an AlertDialog needs an activity context and `this` certainly is one.

I pull the permission test into a `hasStoragePermission()` helper. The button branch and the reasoning around it then read as one condition instead of a nested version check. The helper returns true below API 23, which matches the old "else pickPicture()" branch. At API 23 and above it requires both permissions to equal `PackageManager.PERMISSION_GRANTED`. The old code tested `== -1` on either, and -1 is `PERMISSION_DENIED`. `checkSelfPermission` only ever returns those two values, so "both granted" is exactly the negation of "either denied". Behaviour is unchanged; only the magic number goes away. The click branch keeps requesting the same `PERMISSIONS_STORAGE` array with the same request code.

I considered re-running the whole click path from `onRequestPermissionsResult`, for example by calling `click` with the picture button. That would route a system callback through a ButterKnife-bound handler that expects a real view. Calling `pickPicture()` directly is what the button would have done anyway, and it keeps the permission answer from depending on view state.

For the return path I give the pick its own constant, `REQUEST_PICK_IMAGE`, set to 0. Both `startActivityForResult` and `onActivityResult` then name the same thing. The value stays 0, so the request code the activity matches on does not change. The field comment on `REQUEST_EXTERNAL_STORAGE`, which already says it is kept apart from the 0 used for the image pick, stays true. The handling moves into `insertPickedImage(resultCode, data)`. It returns quietly unless `resultCode == RESULT_OK` and there is a non-null Intent carrying a non-null Uri. A cancelled pick is the user's own choice, so it should not produce a message.

When the pick succeeded but `Utils.getRealPathFromUri` gives back null or an empty string, I show a toast saying the image could not be read and skip `setImg`. I have not confirmed exactly how that helper fails for Uris without a file behind them. Returning null is probably its contract, and checking for both null and empty covers either convention without assuming more.

Here is a first example. On an API 23+ device without storage access, the user taps the picture button and grants both permissions. Under the present lines, `requestPermissions` runs, the grant lands in the base class, and the screen stays put until the user taps again. Under the new lines, `onRequestPermissionsResult` sees request code 1 with two `PERMISSION_GRANTED` entries. It calls `pickPicture()`, and the gallery opens straight away. If the user instead denies with "don't ask again", `grantResults` holds `PERMISSION_DENIED` and the rationale check is false. Today that is silent. Now the settings dialog appears.

Here is a second example. The user opens the picker and backs out, and the picker returns `RESULT_CANCELED` with an empty Intent. Today `requestCode == 0` and `data != null` both hold, so `getRealPathFromUri(this, null)` runs and its result goes to `setImg`. With the new lines the `resultCode` check stops it before any conversion, and the editor is untouched. A successful pick with a normal file-backed Uri follows the same steps as before: convert, then `setImg(path)`.

Callers outside the activity only construct the view binding and invoke `click` with a view. `click` keeps its signature and its dispatch for every id. Only the picture case's body changes, and for an already-granted device it still ends in `pickPicture()`. The noticeable differences are three. A grant now opens the picker without a second press, refusals now give feedback, and a non-OK or unreadable pick no longer reaches `setImg`.

I leave the requested permission set as it is. The grant test still needs both read and write, as it did before. How that pair behaves on the newest platform versions is a separate question that still has to be checked, and folding it in here would blur what this work does.

The class header comment describes the image flow, so I extend it. It now says that access is requested first, that a grant continues to the picker, that refusals are explained or lead to settings, and that only a successful, resolvable pick is inserted. The new imports are `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri` and `Settings`, all from the platform.

A test should cover the permission callback in four cases: all granted opens the picker; empty results open nothing; an ordinary denial shows the toast; a denial without rationale shows the settings dialog. It should also cover `onActivityResult` in four cases: `RESULT_CANCELED` with a non-null Intent leaves the editor unchanged; `RESULT_OK` with a null Uri does nothing; `RESULT_OK` with an unresolvable Uri toasts and skips `setImg`; `RESULT_OK` with a file-backed Uri inserts the image.

@@ -3,17 +3,25 @@
  * strikethrough, set a random font size, open a colour dialog, pick a typeface from a list, or
  * insert an image chosen from storage. Style flags are kept in a FontStyle, and every change is
  * applied straight to the RichEditText. init loads the font name array, fills fontData and builds
- * the font picker in that order. click dispatches each button. The chosen image returns through
- * onActivityResult under request code 0.
+ * the font picker in that order. click dispatches each button. Inserting an image first makes
+ * sure storage access is granted: a grant carries straight on to the picker, a refusal is
+ * explained, and a permanent refusal offers the app's settings page. The chosen image returns
+ * through onActivityResult under request code 0 and is inserted only when the pick succeeded and
+ * resolves to a file path.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view.richedittext.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -83,6 +91,10 @@
      * image pick.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the image pick; onActivityResult matches on it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -133,18 +145,14 @@
                 setFontStyle(view);
                 break;
             case R.id.btn_rich_edit_text_activity_picture:
-                // From API 23 storage permissions are granted at runtime. -1 is
-                // PackageManager.PERMISSION_DENIED, so if either permission is missing, both are
-                // requested instead of opening the picker. Below API 23 the picker opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1
-                            || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
-                        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    } else {
-                        pickPicture();
-                    }
+                // From API 23 storage permissions are granted at runtime. If either is missing,
+                // both are requested, and onRequestPermissionsResult opens the picker as soon as
+                // the user grants them, so one press is enough. Below API 23 the picker opens
+                // directly.
+                if (hasStoragePermission()) {
+                    pickPicture();
                 } else {
-                    pickPicture();
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 }
                 break;
             case R.id.btn_rich_edit_text_activity_size:
@@ -170,18 +178,51 @@
     private void pickPicture() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.setType("image/*");
-        startActivityForResult(photoPickerIntent, 0);
+        startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code and a non-null Intent are checked before the returned Uri is
-        // turned into a file path for setImg.
-        if (requestCode == 0 && data != null) {
-            String path = Utils.getRealPathFromUri(this, data.getData());
-            ret_rich_edit_text_activity.setImg(path);
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            insertPickedImage(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 插入选择的图片
+     *
+     * @param resultCode
+     * @param data
+     */
+    private void insertPickedImage(int resultCode, Intent data) {
+        // A cancelled pick may still return an empty Intent; the user backed out on purpose, so
+        // nothing is inserted and nothing is said.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String path = Utils.getRealPathFromUri(this, data.getData());
+        if (path == null || path.length() == 0) {
+            ToastUtils.showToast(mContext, "The selected image could not be read");
+            return;
+        }
+        ret_rich_edit_text_activity.setImg(path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            // The user has just allowed access, so carry on with the press that asked for it.
+            pickPicture();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showOpenSettingsDialog();
+        } else {
+            ToastUtils.showToast(mContext, "Storage permission is needed to insert an image");
+        }
     }
 
     /**
@@ -299,4 +340,56 @@
         Collections.addAll(fontData, font);
     }
 
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which is not a grant.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission for which no rationale may be shown will not be asked for again by
+        // the system, so only the settings page can change it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to insert images.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
